The calendar backup request always covers reminders, birthdays and schedules together, with no way to leave schedules out. Schedules have no checksum, so every schedule the server lists as client-modified is re-uploaded as an update on each run. There is also no provider for the schedule (todo) path on some devices. Callers need a choice, made when they create the checksum task, to exclude schedules entirely. Excluded schedules should produce no create, update, delete or GetSid entries, and their local sid mappings should stay intact. Existing callers must keep today's behaviour.

The task builds one request in three passes. All three passes decide what to do from a type code: 1 for reminder, 2 for birthday, 3 for schedule. The first pass walks the server's sid list. The second walks the client-modified sids. The third drains the create queue. None of them lets the caller narrow the set of types. Schedules are the odd one. In hasContentChanged only types 1 and 2 compute a checksum, so a schedule always counts as changed. In the first pass, the comment on uploadOrDelete already notes that no provider serves the schedule path. A caller that wants to back up only reminders and birthdays cannot do that today.

I want an opt-out at construction, kept on the task for the whole run. I will add a second constructor that takes a boolean, store it, and have the existing single-argument constructor delegate with true. The existing caller builds the task with `new CalendarChecksumTask(this)` and casts the result of prepareRequest. So it compiles unchanged and gets exactly what it gets now. A small private isTypeIncluded(int) answers whether a type takes part, returning true unless the type is 3 and schedules are off. All three passes share that one test.

I considered filtering inside prepareRequest, or passing the flag as an extra argument to prepareRequest. Each pass resolves the type separately, from the queue key in one pass and from the metadata in the other two. So the check has to sit in each visitor anyway. A constructor option also matches how the task already holds requestId and its stores as per-run state. A general set of allowed types would be broader than anything the code motivates. Only schedules behave differently here.

In addLocalOnlyItems the check goes right after cidKey.getType(). An excluded entry logs and continues, so no "c" row is produced. The queue is still cleared after the loop, so the skipped objects are dropped from BirthdayCache like everything else. I say so in a comment next to the skip. Keeping them queued would let them leak into a later run that does include schedules, with stale contents. In collectChangedItems the check comes after the metadata has been found and before any store lookup. An excluded sid returns the usual cancellation answer, `!superTask.isCancelled()`. As a result, an excluded schedule never reaches scheduleStore, never has its metadata removed as stale, and never touches hasContentChanged or BirthdayCache.syncMetas.

In uploadOrDelete I place the check before the `cid == null` test. An excluded schedule then produces nothing at all: no GetSid even when the mapping lacks a cid, no "d" row, and no call to removeLocalMetadata. Deleting server copies or mappings for a type the caller merely chose not to back up would be destructive. Doing nothing matches how an unreadable schedule is already handled. The comment at the top of collectDeletedItems says that, per sid, exactly one of GetSid, delete or nothing happens, with nothing only for an unreadable schedule. That comment becomes false, so I extend it to cover excluded types.

Take an example with schedules off. The client-modified list holds sid 42, whose metadata says type 3 and cid 7, and the schedule is readable. Today that yields a "u" row for sid 42 on every run. With the option off it yields nothing, and the scan continues unless the task is cancelled. Now suppose sid 42 appears on the server list instead. Today a readable schedule gets a GetSid. With the option off it gets nothing, and the mapping for cid 7 stays. A queued create entry with cid 9 and type 3 gives a "c" row today. With the option off it is skipped and then cleared.

For reminders and birthdays, isTypeIncluded is always true, so every path for types 1 and 2 is untouched. With the default of true, schedules also behave exactly as before. An unknown type code is still "included", which keeps today's behaviour for it as well. Cancellation handling does not change in any pass.

A test should build the task with schedules off and feed a checksum response containing one type-3 sid in each list, plus one queued type-3 object. It should assert that the request has no rows or GetSid entries for them, that the mapping for their cid still exists, and that the queue is empty afterwards. A second case should use the single-argument constructor and confirm that the same inputs still yield a "u" row, a GetSid and a "c" row.

@@ -46,8 +46,21 @@
 	private ReminderDao reminderStore;
 	private BirthdayDao birthdayStore;
 	private ScheduleDao scheduleStore;
+	/**
+	 * Whether schedule items (type 3) take part in this backup; set once at construction.
+	 */
+	private boolean includeSchedules;
 
 	public CalendarChecksumTask(SyncTask superTask) {
+		this(superTask, true);
+	}
+
+	/**
+	 * When includeSchedules is false, schedule items (type 3) are left out of every pass: no
+	 * create, update or delete rows and no GetSid are produced for them, and their local sid
+	 * mappings are kept.
+	 */
+	public CalendarChecksumTask(SyncTask superTask, boolean includeSchedules) {
 		// Runs only when assertions are enabled, so it does not stop construction with a null
 		// context otherwise.
 		assert (appContext != null );
@@ -56,6 +69,12 @@
 		this.reminderStore = new ReminderProviderDao();
 		this.birthdayStore = new ContentBirthdayDao();
 		this.scheduleStore = new ScheduleProviderDao();
+		this.includeSchedules = includeSchedules;
+	}
+
+	// 判断该数据类型是否参与本次备份
+	private boolean isTypeIncluded(int type) {
+		return type != 3 || includeSchedules;
 	}
 
 	/**
@@ -92,6 +111,11 @@
 			Object obj = entry.getValue();
 			Long cid = cidKey.getCid();
 			int type = cidKey.getType();
+			if (!isTypeIncluded(type)) {
+				// 未启用的数据类型不上传，该条目随后仍会随队列一起被清空
+				Log.d("LcpCalendarTask", "数据[cid=" + cid + ", type=" + type + "]的类型未启用备份，跳过");
+				continue;
+			}
 			String matchKey = null;
 			if (type == 1) {
 				matchKey = "reminder";
@@ -146,6 +170,10 @@
 				Long cid = meta.getCid();
 				Object obj = null;
 				String matchKey = null;
+				// 未启用的数据类型不参与本次备份，是否继续仅取决于任务状态
+				if (!isTypeIncluded(type)) {
+					return !superTask.isCancelled();
+				}
 				if (type == 1) {// 提醒
 					obj = reminderStore.getById(cid);
 					matchKey = "reminder";
@@ -227,7 +255,7 @@
 	                                 final SyncRequest contentModifyRequest,
 	                                 final ProgressListener2 stepProgressListener) {
 		// Per sid, exactly one of these happens: a GetSid is added, a delete row is added, or, for
-		// an unreadable schedule, nothing is added.
+		// an unreadable schedule or a type left out by includeSchedules, nothing is added.
 		checkSumResponse.visitServerModified(new ChecksumResponse.Visitor() {
 			@Override
 			public boolean visit(Long sid) {
@@ -262,6 +290,10 @@
 				Object obj = null;
 				String matchKey = null;
 
+				// 未启用的数据类型既不删除云端，也不发送GetSid，本地映射关系保持不变
+				if (!isTypeIncluded(type)) {
+					return;
+				}
 				if (cid == null) {
 					contentModifyRequest.addGetSid(sid);
 					return;
